When a picked contact fails to land in the mobile number field, nothing says why. A cancelled pick, a contact with no phone rows, a contact whose numbers are all unusable, and a failed query all leave the field unchanged or empty without a trace. The only report is a bare stack trace. Each of these outcomes should leave a tagged log entry, and the entries must not contain the phone number.

The contact result handler can end quietly in several ways. If the intent data is null, which is what a cancelled pick usually returns, the outer `if (data != null)` just falls through to `break`. The `resultCode` argument is never looked at, so a cancel and a real failure look the same. If the contact query gives no cursor, `if (cur != null)` has no else. If the phone query for the contact has no rows, `pCur.getCount() > 0` is false and `phone` stays null. The normalizing line then turns that null into an empty string, and the field is set to it. The same happens when every row has a null number: the loop ends with `phone == null`, the name is dropped, and the field is blanked. Any exception goes to `e.printStackTrace()`, which carries no tag and no context.

I want each of these branches to write one log line through `android.util.Log` under a class-level `TAG`. Warnings cover the expected dead ends (no data, no cursor, no phone rows, no usable number). `Log.e` with the throwable replaces `printStackTrace`, so the stack trace is kept and gets a tag and a message. I considered adding a log in the `default` branch of the switch as well. The hosts forward every activity result here, so that would log unrelated request codes constantly, and I leave it out. I also keep `resultCode` out of the control flow. Acting on it would change behaviour, and this work is only about being able to see what happened, so it appears only in the message for the null-data case.

The messages must not contain the number or the display name. They carry the numeric `contactId`, the row count `maxLoop` and the picked URI from `data.getData()`, which is enough to tell the cases apart. `maxLoop` is declared inside the `getCount() > 0` block, and the `phone == null` check sits in that same block, so it is in scope there. The empty-result warning goes right after normalization and checks `StringUtils.isEmptyString(phone)`, the same helper the loop already uses. It therefore fires for a lone row that normalizes to empty, as well as for the no-rows and all-null cases.

Take two examples. First, a contact with id 42 and no phone rows. Today the field is set to an empty string and nothing is logged. Afterwards the field is still set to an empty string, and two warnings appear: "Contact 42 has no phone rows" and "Contact 42 yielded no usable number". Second, a cancelled pick with resultCode 0 and null data. Today nothing happens. Afterwards the field is still untouched, and a warning notes that the pick returned no data with resultCode=0. In both cases the field text and the value returned by `getMobileNumber` stay the same.

A test should drive `onContactResult` with null data and with a contact that has no phone rows. It should check that the field contents are as they are today and that warnings are emitted under the tag, and it should assert that no message contains the phone digits.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 	private Button dropDownButton;
 	private String orderType;
 	private BaseActActivity activity;
+
+	private static final String TAG = "MobileNumberPicker";
 
 	/**
 	 * Package-visible so ShowDropDownListener can open the suggestion drop-down.
@@ -176,13 +179,19 @@
 							}
 							// No number taken: the name is not shown either
 							if (phone == null) {
+								Log.w(TAG, "Contact " + contactId + " has " + maxLoop + " phone rows but none with a number");
 								name = null;
 							}
+						} else {
+							Log.w(TAG, "Contact " + contactId + " has no phone rows");
 						}
 						pCur.close();
 						// A missing number or the literal text "null" becomes an empty string
 						// before normalizing, so the field is never set to null.
 						phone = PhoneUtils.normalizePhone(phone == null || "null".equals(phone) ? "" : phone);
+						if (StringUtils.isEmptyString(phone)) {
+							Log.w(TAG, "Contact " + contactId + " yielded no usable number");
+						}
 						// When a name is known and differs from the number, the text becomes
 						// name(number), e.g. Home(9876543210), which getMobileNumber strips back
 						// to 9876543210. If the name equals the number, only the number is shown.
@@ -194,10 +203,14 @@
 						}
 						mobileInput.setText(phone);
 						cur.close();
+					} else {
+						Log.w(TAG, "Contact query returned no cursor for " + data.getData());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to read picked contact", e);
 				}
+			} else {
+				Log.w(TAG, "Contact pick returned no data, resultCode=" + resultCode);
 			}
 
 			break;
